The waits in these tests are hard-coded twice: the SMS-creation wait and the SMP-sync wait each loop 40 times with a 100 ms sleep. On a slow or loaded build machine about 4 seconds may not be enough, and the only remedy today is editing the test. Please make the polling interval and the overall timeout adjustable through the system properties jalterix.pollIntervalMs and jalterix.pollTimeoutMs. The defaults must keep today's 40 passes at 100 ms. While at it, add a case showing that a paused sync stays paused across several refreshes, and that it completes once continued.

Two helpers in this test poll the array agent. `createMounted` loops while `sms.getCreateDeletState() == 0`, sleeping 100 ms and calling `device.refreshEIObjectData(sms)`, for at most 40 rounds. `waitFor` does the same for an SMP, looping while `smp.syncComplete() != complete`. Both then assert on the final state. The numbers 40 and 100 are literals in both loops, and the javadoc and the comment in `waitFor` repeat "about 4 seconds" by hand.

The weakness is that the bound is fixed. The agent runs creation and sync on its own schedule, so on a slow machine a sync that would finish in five seconds fails the test at four. Nobody can lengthen the wait without editing the source. Having the loop in two places also means any change must be made twice and kept in step.

I want one polling helper, with its interval and timeout read from system properties, so that a build can pass `-Djalterix.pollTimeoutMs=...` without touching the code. `Long.getLong(name, default)` is the natural fit. It returns the default when the property is missing or does not parse as a long, so an unset or mistyped property changes nothing.

The helper takes the object to refresh, a number of passes and a `BooleanSupplier` that says when it is done. Each round checks the condition first, then sleeps `POLL_INTERVAL_MS` and refreshes the object. This is the same order as the present `for` loops, so a state that is already reached costs no sleep. At the end it returns whether the condition holds. The callers then keep their own assertions, so `createMounted` still asserts the mount string and `waitFor` still ends with `assertEquals(complete, smp.syncComplete())`. No check gets looser.

I count passes instead of tracking a wall-clock deadline. A deadline would change the number of rounds depending on how long each refresh takes. Counting keeps the defaults exactly at today's behaviour: `POLL_PASSES` is `POLL_TIMEOUT_MS / POLL_INTERVAL_MS`, and with the defaults of 4000 and 100 that is 40 rounds of 100 ms. With `-Djalterix.pollTimeoutMs=10000` and the default interval it becomes 100 rounds. With an interval of 250 and a timeout of 4000 it becomes 16 rounds, still about 4 seconds in total.

Bad values need guarding. An interval of 0 or less would make `Thread.sleep` throw, or, with a zero divisor, make the pass count fail. So the interval is clamped to at least 1 ms. The timeout is clamped to at least one interval, which gives at least one pass. A very large timeout could overflow the `int` cast, so the quotient is capped at `Integer.MAX_VALUE` first.

The helper's parameter is typed as `EIObject`, because it refreshes both SMS and SMP records. `refreshEIObjectData` is already called here with both kinds, and its name suggests it takes that common type, so SMS and SMP are probably subclasses of `EIObject`. That still has to be confirmed by compiling. `EIObject` is already imported for `EIObject.layout`. The new import is `java.util.function.BooleanSupplier`. The lambdas capture `sms`, `smp` and `complete`, which are never reassigned, so they are effectively final.

In `createMounted`, the condition that ends the wait is the negation of the old loop guard, `sms.getCreateDeletState() != 0`. In `waitFor` it is `smp.syncComplete() == complete`. Under both the present lines and the new ones, a default run makes at most 40 refreshes before asserting. The javadoc and the comment in `waitFor` must change, because "up to 40 times at 100 ms" is now only the default. The comment on the constants names both properties so that the option can be found.

For the new case, the lifecycle test pauses a sync and checks only one refresh afterwards: `getSyncCompleteTime()` equals `STATUS_SYNC_PAUSED` and `syncComplete()` is false. It never checks that the pause holds over time. That gap is exactly what a polling helper with a small pass count can cover.

The new test takes the first pair the array lists, as the mapped-destination test does. It starts the sync, refreshes, pauses and refreshes again, and records the completion percentage. It then polls for five passes for completion and expects `poll` to return false. After that the pair must still report `STATUS_SYNC_PAUSED` and the same percentage. Then it continues the sync, calls `waitFor(smp, true)`, and expects 100 percent and `canDoOp("reSync")` true, the same end state the lifecycle test reaches.

I keep the five paused passes as a literal rather than tying them to the configured timeout. The case wants a short, fixed observation of about half a second. Waiting out the full timeout just to confirm that nothing changes would make the suite slower, and slower still when someone raises the timeout. Only the final wait for completion uses the configurable bound, because that is the step that can genuinely take long.

I do not assert anything about `canDoOp("reSync")` while the sync is paused, because nothing here pins that rule down. The agent's percentage staying fixed while paused is the behaviour the pause should have, and the test states it as an expectation. The existing tests' assertions, their order and their messages all stay as they are.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.BooleanSupplier;
 
 import jalterix.data.EIObject;
 import jalterix.dataService.SMP;
@@ -45,8 +46,32 @@
     static final long FREE_SAS = 0x1000000000000004L;
 
     /**
-     * Creates an SMS with the trailing arguments 1, 4, 8 and polls up to 40 times at 100 ms, about
-     * 4 seconds, for creation to end; it fails if the SMS is not mounted by then.
+     * Polling interval and overall timeout for the waits below, in milliseconds. The defaults give
+     * 40 passes of 100 ms, about 4 seconds; the system properties jalterix.pollIntervalMs and
+     * jalterix.pollTimeoutMs override them, e.g. for a slow or loaded build machine.
+     */
+    static final long POLL_INTERVAL_MS =
+            Math.max(1, Long.getLong("jalterix.pollIntervalMs", 100));
+    static final long POLL_TIMEOUT_MS =
+            Math.max(POLL_INTERVAL_MS, Long.getLong("jalterix.pollTimeoutMs", 4000));
+    static final int POLL_PASSES =
+            (int) Math.min(Integer.MAX_VALUE, POLL_TIMEOUT_MS / POLL_INTERVAL_MS);
+
+    /**
+     * Checks done and, while it does not hold, sleeps POLL_INTERVAL_MS and refreshes obj from the
+     * array, for at most passes rounds. Returns whether done holds at the end.
+     */
+    boolean poll(EIObject obj, int passes, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            device.refreshEIObjectData(obj);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Creates an SMS with the trailing arguments 1, 4, 8 and polls, by default up to 40 times at
+     * 100 ms, about 4 seconds, for creation to end; it fails if the SMS is not mounted by then.
      */
     SMS createMounted(long sas, int ld, int part) throws Exception {
         SMS sms = device.createAndGetSMS(sas, ld, part, 1, 4, 8);
@@ -57,21 +82,15 @@
         assertTrue(sms.getCompletePercentage() < 100);
         // Each pass refreshes the record from the array before getCreateDeletState is checked
         // again.
-        for (int i = 0; i < 40 && sms.getCreateDeletState() == 0; i++) {
-            Thread.sleep(100);
-            device.refreshEIObjectData(sms);
-        }
+        poll(sms, POLL_PASSES, () -> sms.getCreateDeletState() != 0);
         assertEquals("Mount succeeded, ", sms.getMountStateString());
         return sms;
     }
 
     void waitFor(SMP smp, boolean complete) throws Exception {
-        // The same 4-second polling, after which the assert fails if the wanted state was not
-        // reached.
-        for (int i = 0; i < 40 && smp.syncComplete() != complete; i++) {
-            Thread.sleep(100);
-            device.refreshEIObjectData(smp);
-        }
+        // The same polling as createMounted, after which the assert fails if the wanted state was
+        // not reached.
+        poll(smp, POLL_PASSES, () -> smp.syncComplete() == complete);
         assertEquals(complete, smp.syncComplete());
     }
 
@@ -144,6 +163,27 @@
         // is still refused.
         assertFalse(smp.isDestSMSMapped());
         assertFalse(smp.canDoOp("reSync"));
+    }
+
+    @Test
+    public void pausedSyncStaysPausedAcrossRefreshes() throws Exception {
+        SMP smp = (SMP) device.dataManager.getEIObjects(32).get(0);
+        smp.startSync();
+        device.refreshEIObjectData(smp);
+        smp.pauseSync();
+        device.refreshEIObjectData(smp);
+        assertEquals(SMP.STATUS_SYNC_PAUSED, smp.getSyncCompleteTime());
+        long paused = smp.getSyncCompletePercentage();
+        // A few refreshes while paused: the sync neither completes nor moves on, and the pair
+        // keeps reporting STATUS_SYNC_PAUSED.
+        assertFalse(poll(smp, 5, () -> smp.syncComplete()));
+        assertEquals(SMP.STATUS_SYNC_PAUSED, smp.getSyncCompleteTime());
+        assertEquals(paused, smp.getSyncCompletePercentage());
+        // Continuing lets it run to completion within the configured wait.
+        smp.continueSync();
+        waitFor(smp, true);
+        assertEquals(100, smp.getSyncCompletePercentage());
+        assertTrue(smp.canDoOp("reSync"));
     }
 
     @Test
